QR links written in ordinary query form are not understood. When the parameters are joined with "&", as in itemid=12&itemtype=7&code=AB, the item id fails to parse and the rest is lost, although a result still comes back. A name spelled itemId is ignored altogether.

Links joined with "&", with "?", or with a mix of both should be read in full, with names accepted in any letter case. An unrelated extra parameter must not spoil a number. Text values stay exactly as written, including an ampersand that does not introduce a known parameter, and existing "?" links must keep working.

The parser takes the part of the link after the double slash, splits it on "?" and hands every piece to parseQrParam. So the only separator it knows is the question mark. That is unusual, because most tools that build links put one question mark before the parameters and join them with ampersands. Nothing in the present code looks at an ampersand at all.

The effect is easy to trace. Take a parameter part of open?itemid=12&itemtype=7&code=AB. The split yields two pieces, open and itemid=12&itemtype=7&code=AB. The first matches no name and is passed over. The second starts with itemid=, so everything after the first equals sign goes to Integer.parseInt, which receives 12&itemtype=7&code=AB and throws. The catch block logs it, and the item id keeps whatever value the fresh BookListener gave it.

The item type and the code are never tried, because the chain of startsWith tests only looks at the beginning of a piece. What makes this awkward is that the caller still gets a non-null entity. BookStoreActivity passes the result of parseQrUrl on to handleQrResult, so a link that reads perfectly well to a person carries on as an entity with none of its parameters filled in, and the only trace is a logged number format error.

The order of the parameters makes a second, quieter variant. If a text parameter comes first, as in code=AB&itemid=12, nothing throws. The code simply becomes AB&itemid=12 and the item id is left alone. A wrong value stored without complaint is worse than a logged failure, so I want both orders to work and not just the numeric one.

The obvious remedy is to split on either character, with a pattern covering "?" and "&". I reject it because it changes links that work now. A link holding code=a&b in the question mark form yields a&b today, and a blind split would cut it to a and throw the b away. Identifiers of companies and items are free text as well, and probably come from people who do not think about separators.

So I treat an ampersand as a separator only when a parameter name that the parser knows, followed by an equals sign, comes directly after it. That rule needs no guess about which form the whole link is in, and it copes with a mixture of both. For itemid=5?code=a&b&itemType=2 the present code stores 5 and the code a&b&itemType=2. Under the new rule it stores 5, the code a&b and the item type 2.

The rule needs one list of known names, and the names are presently spelled out inside the startsWith tests. Repeating them in the splitting step would invite the two to drift apart, so I move them into constants with an array over them. Both the splitter and parseQrParam then ask the same small lookup which name, if any, stands at a given position. The chain of tests becomes a switch over the same constants, which works because they are compile-time strings. A ninth parameter would need its constant, its entry in the array and its case.

Unknown parameters need some thought. With itemid=12&from=poster, from is not a known name, so the ampersand does not split and the piece stays whole. For a number that would still throw, which is silly, since a number can never contain an ampersand. I therefore read numbers only up to the first ampersand, and this example gives 12 where the present code logs an error and keeps the prior value.

For a text value the same extra stays attached: code=AB&from=poster gives AB&from=poster, just as it does today. That is a deliberate limit. There is no way to tell an unknown parameter from text that happens to contain an ampersand and an equals sign, and keeping today's result is the safer answer. If such links turn up in practice, the link author can put the unknown parameter ahead of the text one, or the name can join the known list.

Letter case belongs to the same need. The fields on the entity are written itemId and itemType, so somebody composing a link by hand is likely to spell the names that way, and today such a parameter is skipped without a word. Comparing with regionMatches and its ignore-case flag handles this without lowercasing the link, which matters because lowercasing would damage the code and the identifiers. It also avoids any dependence on the device locale. Only names are compared loosely; values keep their case.

I considered percent-decoding as well, since ordinary query form often goes with it. I leave it out. A code or identifier that contains a percent sign is passed on literally now, and whatever receives it probably expects those exact characters. Decoding would silently alter such values, and an odd percent sign would become a new way to fail. The header comment should say plainly that values are taken as written, so the next reader does not assume otherwise.

Several things have to hold still. The test that a link has exactly two parts around the double slash stays, so the existing check that "not a link" gives null is unaffected, and the signature of parseQrUrl does not move. Parameters are still applied from left to right, so when a name occurs twice the later readable value wins. A number that is broken in itself, such as itemid=abc, still throws inside the same try block, is logged and leaves the field alone, while the following parameters are read. Item types still go through normalizeItemType, which stores 6, 7 and 8 as 1.

Going back to the first example, the new splitting gives open, itemid=12, itemtype=7 and code=AB. The first piece has no known name and is skipped, and the entity ends up with item id 12, item type 1 and the code AB. The question mark spelling of the same parameters, itemid=12?itemtype=7?code=AB, produces the same three pieces through the outer split alone, so the two forms meet before any value is parsed. An empty piece, for instance from an ampersand right after the question mark, matches no name and is harmless.

Tests should pin the pairs that are easy to break: the same parameters joined with "?", with "&" and with both, giving equal fields; code=a&b keeping its ampersand; code=AB&itemid=12 filling both fields; itemid=12&from=poster giving 12; itemId read like itemid; and a mixed-case code surviving untouched. One more should put a malformed number in the middle of an ampersand-joined link and check that the parameters after it still arrive. ErrorLogger probably needs the application to be set up, so that last case may have to run where that is available.

@@ -5,6 +5,11 @@
  * UserWorker.activateOnline or executeQr. executeQr queues a QrDispatchTask, which calls back into
  * processQrResult or handleOffline. The class also holds size helpers for laying out the scan
  * screen.
+ *
+ * The parameters of a link may be divided by "?", as in itemid=12?itemtype=7, or by "&", as in
+ * itemid=12&itemtype=7, and the two may be mixed. Parameter names are read in any letter case, and
+ * names missing from PARAM_NAMES are skipped. Text values are taken as written, without percent
+ * decoding.
  */
 package com.bravano.vvportal.prefs;
 
@@ -31,8 +36,27 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrHelper {
+
+    private static final String PARAM_ITEM_ID = "itemid";
+    private static final String PARAM_ITEM_TYPE = "itemtype";
+    private static final String PARAM_ITEM_IDENTIFIER = "itemidentifier";
+    private static final String PARAM_COMPANY_ID = "compyid";
+    private static final String PARAM_COMPANY_IDENTIFIER = "compyidentifier";
+    private static final String PARAM_OPEN_TYPE = "opentype";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_LESSON_ID = "lessonid";
+
+    // Every name parseQrParam can store. splitQuery also uses the list to tell an "&" that divides
+    // two parameters from one that belongs to a text value.
+    private static final String[] PARAM_NAMES = {
+            PARAM_ITEM_ID, PARAM_ITEM_TYPE, PARAM_ITEM_IDENTIFIER,
+            PARAM_COMPANY_ID, PARAM_COMPANY_IDENTIFIER,
+            PARAM_OPEN_TYPE, PARAM_CODE, PARAM_LESSON_ID
+    };
 
     public static int scaleHeight(int height) {
         Resources res = MyApplication.instance.getResources();
@@ -74,9 +98,8 @@
         String[] schemes = url.split(tempScheme);
         if (schemes.length == 2) {
             entity = new BookListener(fromType);
-            String splitSchemes = schemes[1];
-            String[] schemeArray = splitSchemes.split("\\?");
-            for (String oneScheme : schemeArray) {
+            // Parameters are applied from left to right, so the later of two equal names wins.
+            for (String oneScheme : splitQuery(schemes[1])) {
                 parseQrParam(entity, oneScheme);
             }
         }
@@ -86,6 +109,14 @@
     private static String getQueryValue(String value) {
         // Returns everything after the first "=", so "code=a=b" gives "a=b".
         return value.substring(value.indexOf("=") + 1);
+    }
+
+    private static int getQueryNumber(String value) {
+        // A number never contains "&", so an unknown parameter still attached to it is dropped:
+        // "itemid=12&from=poster" gives 12.
+        String number = getQueryValue(value);
+        int end = number.indexOf('&');
+        return Integer.parseInt(end < 0 ? number : number.substring(0, end));
     }
 
     public static void handleQrResult(BookListener entity) throws SQLException {
@@ -127,24 +158,36 @@
     private static void parseQrParam(BookListener entity, String oneScheme) {
         // A value that fails to parse is logged and its field keeps its prior value; each piece is
         // parsed in its own call, so later pieces are still read.
+        String name = findParamName(oneScheme, 0);
+        if (name == null) {
+            return;
+        }
         try {
-            if (oneScheme.startsWith("itemid=")) {
-                entity.itemId = Integer.parseInt(getQueryValue(oneScheme));
-            } else if (oneScheme.startsWith("itemtype=")) {
-                int type = Integer.parseInt(getQueryValue(oneScheme));
-                entity.itemType = normalizeItemType(type);
-            } else if (oneScheme.startsWith("itemidentifier=")) {
-                entity.itemIdentifier = getQueryValue(oneScheme);
-            } else if (oneScheme.startsWith("compyid=")) {
-                entity.companyId = (Integer.parseInt(getQueryValue(oneScheme)));
-            } else if (oneScheme.startsWith("compyidentifier=")) {
-                entity.companyIdentifier = getQueryValue(oneScheme);
-            } else if (oneScheme.startsWith("opentype=")) {
-                entity.openType = (Integer.parseInt(getQueryValue(oneScheme)));
-            } else if (oneScheme.startsWith("code=")) {
-                entity.code = getQueryValue(oneScheme);
-            } else if (oneScheme.startsWith("lessonid=")) {
-                entity.lessonId = Integer.parseInt(getQueryValue(oneScheme));
+            switch (name) {
+                case PARAM_ITEM_ID:
+                    entity.itemId = getQueryNumber(oneScheme);
+                    break;
+                case PARAM_ITEM_TYPE:
+                    entity.itemType = normalizeItemType(getQueryNumber(oneScheme));
+                    break;
+                case PARAM_ITEM_IDENTIFIER:
+                    entity.itemIdentifier = getQueryValue(oneScheme);
+                    break;
+                case PARAM_COMPANY_ID:
+                    entity.companyId = getQueryNumber(oneScheme);
+                    break;
+                case PARAM_COMPANY_IDENTIFIER:
+                    entity.companyIdentifier = getQueryValue(oneScheme);
+                    break;
+                case PARAM_OPEN_TYPE:
+                    entity.openType = getQueryNumber(oneScheme);
+                    break;
+                case PARAM_CODE:
+                    entity.code = getQueryValue(oneScheme);
+                    break;
+                case PARAM_LESSON_ID:
+                    entity.lessonId = getQueryNumber(oneScheme);
+                    break;
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -158,6 +201,37 @@
         entity.activated = needDownload;
         boolean checkNet = !(entity.openType == 4 || entity.openType == 3);
         MyApplication.instance.executor.execute(new QrDispatchTask(entity, checkNet));
+    }
+
+    private static List<String> splitQuery(String query) {
+        // "?" always divides. "&" divides only when a known name and "=" follow it, so
+        // "code=a&b&itemid=5" gives "code=a&b" and "itemid=5".
+        List<String> params = new ArrayList<>();
+        for (String piece : query.split("\\?")) {
+            int start = 0;
+            int amp = piece.indexOf('&');
+            while (amp >= 0) {
+                if (findParamName(piece, amp + 1) != null) {
+                    params.add(piece.substring(start, amp));
+                    start = amp + 1;
+                }
+                amp = piece.indexOf('&', amp + 1);
+            }
+            params.add(piece.substring(start));
+        }
+        return params;
+    }
+
+    private static String findParamName(String text, int start) {
+        // Returns the known name that stands at start and is followed by "=", or null. Letter case
+        // is ignored, so "itemId=5" gives "itemid".
+        for (String name : PARAM_NAMES) {
+            if (text.regionMatches(true, start, name, 0, name.length())
+                    && text.startsWith("=", start + name.length())) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private static int normalizeItemType(int type) {
